Category records write a category event's topics to the analysis log exactly as they arrive. Topics that are null, empty or only whitespace become values of the wcpCategory entry. Topics with stray leading or trailing spaces are written with those spaces. A topic that appears more than once is written more than once. All of this adds noise to the log and skews any counting done on it later.

Each topic should be written once, trimmed, in the order it first appears. Blank and null topics should be left out. If no usable topic remains, the record should stay empty, as it already does when there are no topics at all.

Today `initialize` takes `event.getTopics()` and makes one decision about it. If the array is non-null and has at least one element, the whole array goes to `LogUtils.createKVPToken(83, "wcpCategory", topics)` as the values of a single token. Otherwise the record keeps its empty `tokens` Vector. Nothing looks inside the array. The check `topics.length > 0` counts elements, not usable elements, so an array holding only an empty string still produces a wcpCategory token.

This matters because the record's whole job is to turn a category event into the log layout. The topics come from whatever raised the event, and that data is not guaranteed to be tidy. Repeated topics, padded topic names and blank entries all end up in the log as distinct or meaningless category values. Whatever reads the log later probably counts categories per request, so a duplicated topic is counted twice. A padded topic is also counted apart from its unpadded form. How `createKVPToken` treats a null value still has to be checked, but it is hard to think of a result that is useful in a log record.

My plan is a private helper, `normalizeTopics`, that takes the raw array and returns a cleaned array that is never null. It walks the topics in order. It skips null entries and trims the rest. It skips anything that is empty after trimming, and anything already collected. `initialize` then calls it on `event.getTopics()`. Because the helper never returns null, the guard can become just `topics.length > 0`. That single condition now covers the null array, the empty array and the array that holds only blanks. The helper gets its own method-name constant, `METHOD_NORMALIZE`, and entry and exit tracing in the same pattern as the other methods. I also update the constructor and `initialize` javadoc, and the comment above the guard, so they describe the cleaned topics and not "all topics".

The code itself suggests another option: filter inside `initialize`, inline, right before building the token. I would rather keep it in a separate method. `initialize` stays a short statement of the record layout, and the cleaning rules sit in one place that a test can reason about. For collecting the values I use a `Vector` with `contains` and then `copyInto` a `String[]`. A set-based approach would also work, but the class already uses Vector throughout and needs no new import this way. Topic lists on a single event are small, so the quadratic `contains` check costs nothing worth noticing. Order matters because the token's values probably appear in the log in array order, and keeping the first occurrence keeps output close to what is written today.

Take the example `{" a", "b", "a", null}`. Today the record gets one wcpCategory token with the four values " a", "b", "a" and null. With the change, trimming turns " a" into "a", "b" is kept, the second "a" is a repeat and is dropped, and the null is skipped. The token holds exactly "a" and "b", in that order. A second example is `{"", "   "}`. Today this gives a wcpCategory token with two blank values. With the change both entries vanish, the cleaned array has length 0, and the record has zero tokens, the same as an event with no topics.

Some cases stay as they are. A null topics array still gives zero tokens, and `getTokens` still never returns null, because `this.tokens` is still a fresh Vector set before the topic check. Comparison stays case-sensitive: "Sports" and "sports" remain two values. Folding case would be a judgement about topic identity that this class has no basis for. Inner whitespace is left alone, and only the ends are trimmed. Already-clean input such as `{"a","b"}` produces exactly the token it produces today.

For callers nothing changes in shape. The feedback listener builds the record with `new CategoryRecord(catEvent)` and hands it on, and that call and its result type stay the same. Only the values inside the wcpCategory token differ, and only for messy input. The key name, the numeric token type 83 and the single-token layout stay untouched, so nothing reading the log format has to adapt.

The trace call in the helper passes the `String[]` to the same `traceEntry` and `traceExit` calls the class already uses with an event object and a Vector. That is probably a plain Object parameter, so an array fits. The exit trace logs the cleaned array, which makes a dropped topic easy to spot when tracing is on.

A test should pin down several things. First, `{" a","b","a",null}` yields a single token whose values are "a" then "b". Second, arrays of only blanks or only nulls yield an empty token Vector. Third, a null topics array still yields an empty Vector and not null. Fourth, case differences survive as separate values. Finally, a clean array yields the same token as before, which guards against the cleaning reordering or altering good data.

@@ -21,6 +21,7 @@
     private static final String METHOD_CTOR = "CategoryRecord";
     private static final String METHOD_INIT = "initialize";    
     private static final String METHOD_GETTOKENS = "getTokens";
+    private static final String METHOD_NORMALIZE = "normalizeTopics";
 
     static final private String COPYRIGHT =
 	    "Licensed Materials - Property of IBM\n\n" +
@@ -28,7 +29,8 @@
 	    "\u00a9 Copyright IBM Corp.  2001, 2002";
     
     /**
-     * The one and only constructor
+     * The one and only constructor. The topics of the event are trimmed, and blank
+     * or repeated topics are left out of the record.
      * @param event - the category event
      */
     public CategoryRecord (CategoryEvent event)	{
@@ -46,7 +48,8 @@
 
     /**
     * CategoryRecord - Converts the CategoryEvent object to a collection of tokens
-    * representing the layout of the log record
+    * representing the layout of the log record. The topics are cleaned up first
+    * (trimmed, blanks and repeats dropped) so only meaningful categories are logged.
     * @param event - the category event                      
     */
     private void initialize(CategoryEvent event) {
@@ -56,11 +59,11 @@
         // A new Vector is created every time, so getTokens never returns null, even when there are
         // no topics.
         this.tokens = new Vector();        
-		String[] topics = event.getTopics();
-		// Null or empty topics leave the record with zero tokens. Otherwise all topics go into one
-		// token as the values of the single wcpCategory key, e.g. {"a","b"} gives wcpCategory with
-		// two values.
-		if (topics != null && topics.length > 0)
+		String[] topics = normalizeTopics(event.getTopics());
+		// Null, empty or all-blank topics leave the record with zero tokens. Otherwise the cleaned
+		// topics go into one token as the values of the single wcpCategory key, e.g.
+		// {" a","b","a",null} gives wcpCategory with the two values "a" and "b".
+		if (topics.length > 0)
 		{
 			// only add the category token if there is anything in it
 			this.tokens.add(LogUtils.createKVPToken(83, "wcpCategory",
@@ -70,6 +73,38 @@
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, METHOD_INIT);        
     }	
+
+    /**
+     * Cleans up the raw topics of a category event before they are logged.
+     * Each topic is trimmed; null and blank topics are dropped, and a topic that
+     * repeats an earlier one is dropped as well, so the first occurrence keeps its
+     * position.
+     * @param topics - the raw topics, may be null
+     * @return the cleaned topics, never null but possibly empty
+     */
+    private String[] normalizeTopics(String[] topics) {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, METHOD_NORMALIZE, topics);
+
+        Vector cleaned = new Vector();
+        if (topics != null)
+        {
+            for (int i = 0; i < topics.length; i++)
+            {
+                if (topics[i] == null)
+                    continue;
+                String topic = topics[i].trim();
+                if (topic.length() > 0 && !cleaned.contains(topic))
+                    cleaned.add(topic);
+            }
+        }
+        String[] result = new String[cleaned.size()];
+        cleaned.copyInto(result);
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, METHOD_NORMALIZE, result);
+        return result;
+    }
 
     /**
      * @return A vector of tokens in order of their representation in the log record
